The popup that hosts a fragment (named by the content view's tag) throws the fragment away on every dismiss and builds a new one on the next show. Whatever the user left in it is gone each time: typed text, scroll position, anything the fragment keeps in its instance state. A popup reopened with a button tap should come back as the user left it. The fragment's state should be kept from one dismiss to the next show of the same fragment class. Callers need a way to switch this off and to discard the kept state.

Today addFragment calls Fragment.instantiate with the tag string, adds the result to the activity's support FragmentManager under that tag and runs executePendingTransactions. It then puts the fragment's view into mRefreshView. On dismiss, removeFragment takes the view out of the content and commits a remove transaction through the fragment's own manager. It then sets mFragment to null. Nothing survives that call. The next OnBaseButtonClick instantiates a brand-new object, so its onCreate gets a null savedInstanceState and its view hierarchy restores nothing.

That is the cause of the lost state. A popup toggled by a button is dismissed constantly: a second tap, a tap outside, or OnMove from the callers. Every one of those resets the hosted screen. The fragment is never destroyed by the system in a way that would save its state. It is removed by us, and a removed fragment keeps nothing.

The support library has exactly the mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding both the fragment's onSaveInstanceState bundle and its view hierarchy state. Fragment.setInitialSavedState hands that to a fresh instance before it is added. I use that pair rather than keeping the fragment object alive between shows. Keeping it would mean hiding or detaching it, and then its view would still be tied to the content view and it would keep running while the popup is closed. The code is built around add-on-show and remove-on-dismiss, and I keep that shape. Another option is to let the fragment stash its own state in a static somewhere. That would push the problem into every hosted fragment.

The order inside removeFragment matters. saveFragmentInstanceState throws when the fragment is no longer active in the manager. So the state has to be taken before the remove transaction, while fm is still the fragment's manager. I also move the save ahead of removeView. The view state can be saved either way, but it is clearer to capture everything while the popup still looks as the user saw it. The manager is fetched once at the top. When getFragmentManager returns null, as it probably does after the activity has torn its fragments down, nothing is saved, the transaction is skipped and the reference is dropped. The comment on that line has to say so.

saveFragmentInstanceState may return null when the fragment has nothing to save. I store the tag next to the state only when the state is not null. Then the pair is either both set or both null.

The tag is the key. mRefreshView.getTag() is read again on every show, and nothing stops a caller from changing it between shows. A SavedState from one fragment class handed to another would feed the wrong bundle and view ids into it. So addFragment restores only when the stored name equals the current tag. Otherwise the old state is dropped and the new fragment starts fresh. For the stored name I use mFragment.getTag(): the fragment was added under the tag string, so it is exactly the string addFragment compares against. Either way the kept state is consumed once it has been used. The next dismiss saves a new one, and a stale bundle is never applied twice.

setInitialSavedState must be called before the fragment becomes active. Right after instantiate and before beginTransaction is a correct point. executePendingTransactions then drives the fragment up to the activity's state. Its view is created and its view state restored before getView is read a few lines below, so the view added to mRefreshView already shows the restored state.

Restoring is on by default, because that is the point of the request. This does change what hosted fragments see: on a reopen, onCreate and onViewStateRestored get a real bundle. A caller whose fragment should always start clean needs an opt-out. setKeepFragmentState(false) stops saving and also throws away anything already kept. clearFragmentState discards the kept state so that the next show starts fresh. If it is called while the popup is open, the fragment on screen still saves its state when it is dismissed. I document that instead of adding a separate flag, because a simpler contract is easier to rely on. No existing call changes: the constructor, OnBaseButtonClick, OnMove, setOnDismissListener and mRefreshView keep their signatures and meaning. The dismiss listener wiring is untouched, so removeFragment, now with its save, still runs before the caller's listener.

An example. Suppose a fragment whose layout has an EditText with an id, and the user types 600519 into it. Dismiss and tap the button again. Under the present lines a new fragment is added with no saved state, so the field is empty and savedInstanceState in onCreate is null. Under the new lines the dismiss stores a SavedState keyed by that tag, and the new instance gets it through setInitialSavedState. The field shows 600519 again and onCreate receives a bundle. The kept state is then cleared until the next dismiss.

A second example: the popup is shown with tag A, dismissed, the tag is changed to B and it is shown again. Today B simply starts fresh. Under the new lines B also starts fresh, because the stored name A does not equal B, and A's state is discarded at that moment. Changing the tag back to A later therefore also starts fresh. That is acceptable: only the most recent fragment's state is kept.

Comments have to follow. The header says every dismiss removes the fragment, and the class javadoc says the same in its own words. Both must now say that the state is saved and restored for the same class. The inline note in removeFragment about a null manager needs to mention that no state is saved in that case. The new fields and methods get javadoc in the file's existing style.

A test should pin down several cases. Show, change a view with an id, dismiss and show again: the change is restored. The same with setKeepFragmentState(false): the view is fresh. A tag change between shows restores nothing. clearFragmentState after a dismiss makes the next show fresh. A dismiss after the activity's fragments have been destroyed does not throw and leaves nothing kept.

@@ -1,7 +1,9 @@
 /*
  * Popup window, toggled by a button, that can host a fragment. When shown, a content tag naming a
  * fragment class causes that fragment to be instantiated and its view added to the content; every
- * dismiss removes it again. The window's own dismiss listener is taken over here so this cleanup
+ * dismiss saves its state and removes it again; the next show of the same fragment class starts
+ * from that state unless keeping it is switched off or it is cleared. The window's own dismiss
+ * listener is taken over here so this cleanup
  * runs first, followed by the caller's listener set through setOnDismissListener. Width and height
  * are given in dp and converted with the screen density.
  */
@@ -19,7 +21,7 @@
 /**
  * 按钮弹出的窗口 (宽高以 dp 计), 点按钮显示, 再点或点窗口外关闭.
  * 内容布局的 tag 写着一个 Fragment 的类名时 (如 frag_self_manage), 显示时建立这个 Fragment,
- * 把它的界面放进窗口, 关闭时移除它.
+ * 把它的界面放进窗口, 关闭时保存它的状态并移除它, 下次显示同一个类时恢复这个状态.
  */
 public class ScoreButtonPopManager extends PopupWindow {
 
@@ -29,6 +31,11 @@
 	private Activity mActivity;
 	private Fragment mFragment;
 	private OnDismissListener mOnDismissListener;
+	/** 上次关闭时 Fragment 保存的状态, 及它添加时用的 tag (类名) */
+	private Fragment.SavedState mSavedState;
+	private String mSavedStateName;
+	/** 关闭时是否保存 Fragment 的状态 */
+	private boolean mKeepFragmentState = true;
 
 	public ScoreButtonPopManager(View content, Activity activity, int width, int height) {
 		// The final true makes the window focusable.
@@ -61,6 +68,20 @@
 		mOnDismissListener = listener;
 	}
 
+	/** 关闭后再显示时, 是否恢复 Fragment 上次的状态 (默认恢复); 关掉时同时丢掉已保存的状态 */
+	public void setKeepFragmentState(boolean keep) {
+		mKeepFragmentState = keep;
+		if (!keep) {
+			clearFragmentState();
+		}
+	}
+
+	/** 丢掉保存的 Fragment 状态, 下次显示时从头开始; 窗口正在显示时, 关闭时仍会保存当时的状态 */
+	public void clearFragmentState() {
+		mSavedState = null;
+		mSavedStateName = null;
+	}
+
 	/** 点击按钮: 未显示时在按钮下方显示, 已显示时关闭 */
 	public void OnBaseButtonClick(View anchor) {
 		if (isShowing()) {
@@ -88,6 +109,14 @@
 		}
 		FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
 		mFragment = Fragment.instantiate(mActivity, (String) name);
+		// Must happen before the add. State saved under another tag belongs to a different
+		// fragment class and is dropped instead; either way it is used only once.
+		if (mSavedState != null) {
+			if (name.equals(mSavedStateName)) {
+				mFragment.setInitialSavedState(mSavedState);
+			}
+			clearFragmentState();
+		}
 		fm.beginTransaction().add(mFragment, (String) name).commitAllowingStateLoss();
 		// Runs the add immediately so the fragment's view already exists for getView just below.
 		fm.executePendingTransactions();
@@ -102,13 +131,20 @@
 		if (mFragment == null) {
 			return;
 		}
+		// Taken from the fragment itself; when it returns null, no state is saved, the
+		// transaction is skipped and only the reference is dropped.
+		FragmentManager fm = mFragment.getFragmentManager();
+		// Saved first, while the view is still in the content and the fragment in its manager;
+		// saveFragmentInstanceState throws for a fragment its manager no longer holds. A null
+		// result means there is nothing worth keeping.
+		if (fm != null && mKeepFragmentState) {
+			mSavedState = fm.saveFragmentInstanceState(mFragment);
+			mSavedStateName = mSavedState != null ? mFragment.getTag() : null;
+		}
 		View view = mFragment.getView();
 		if (view != null) {
 			((ViewGroup) mRefreshView).removeView(view);
 		}
-		// Taken from the fragment itself; when it returns null, the transaction is skipped and
-		// only the reference is dropped.
-		FragmentManager fm = mFragment.getFragmentManager();
 		if (fm != null) {
 			fm.beginTransaction().remove(mFragment).commitAllowingStateLoss();
 		}
